The app ends its Swrve session far too eagerly. Every destroyed activity ends it, even when other activities are still open or the activity is only being rebuilt after a rotation or other configuration change. The same session can also be ended several times in a row. The creation callback is set up and then thrown away.

Session ending should follow the app's real lifetime. It should happen once, when the last live activity goes away for good. A rebuilt activity or a secondary screen closing should leave the session alone. Without this, Swrve analytics report broken, overlapping sessions.

Today `onCreate` initialises Crittercism, then builds the Swrve manager inside a try block, then calls `setActivityCallbacks` twice. The first call passes an object whose `onActivityCreated` does nothing. The second passes an object whose `onActivityDestroyed` calls `sessionEnd()` on the Swrve SDK whenever the manager and its SDK are present. A method named `setActivityCallbacks` is almost certainly a setter that holds one callbacks object. If so, the second call simply replaces the first, and the creation hook never takes part in anything. That is harmless only because it is empty, but it shows the intent was to track both ends of an activity's life and that the two halves were never joined.

The real problem is the condition on the destroy side. There is none beyond "the SDK exists". Any activity the navigation library reports as destroyed ends the session. Three ordinary situations trigger this wrongly. The first is a second activity on top of the main one, such as a modal screen, a print or share flow, or a billing screen if it is reported. The second is a configuration change like rotation or a locale switch, where Android destroys the activity and immediately recreates it. The third is a run of destroys, each of which calls `sessionEnd()` again on a session that is already over.

Take one example. Two activities are alive, A under B. The user closes B. Under the present lines `onActivityDestroyed(B)` finds the SDK and calls `sessionEnd()`, although A is still in the foreground and the user is still in the app. When the user later backs out of A, `sessionEnd()` is called a second time. Take another example. One activity is alive and the user rotates the device. The old instance is destroyed and `sessionEnd()` fires, then a new instance is created and nothing restarts anything. Swrve sees a session ending in the middle of use.

What I want is a count of live activities. It goes up in the creation callback and down in the destroy callback, and the session is ended only when the count reaches zero. This is the standard way to infer application lifetime from activity callbacks, and both hooks are already half-present in the file. I merge them into a single `ActivityCallbacks` object so one `setActivityCallbacks` call registers both overrides and nothing is silently discarded. I also put a short comment there saying why there is one call, so nobody splits it again later.

For configuration changes I use `Activity.isChangingConfigurations()`, which the platform provides on the activity already passed into the destroy callback. When it returns true, the destroy is part of a recreate, so the count may briefly touch zero but the session must not end. I considered relying on the count alone. That is not enough, because on a rotation the old instance's destroy runs before the new instance's create. The count really does go 1, 0, 1, and a pure count check would end the session at the zero.

The third part is a flag recording that the session has already been ended for the current run of activities. `endSwrveSession()` returns early when the flag is set. The flag is set only after `sessionEnd()` has actually been called, which means the manager and its SDK were both present. The flag is cleared in the creation callback when the count goes up from zero. If the process survives and the user opens the app again, a later return to zero can then end the session once more. This keeps the existing guard on `swrveManager` and `getSDK()` intact, including its meaning. When initialisation in the try block failed, nothing is ended, and the callbacks only keep the count.

I keep the callback bodies thin and put the logic in three private methods: one for a created activity, one for a destroyed activity, and one that ends the session. I prefer that to a long anonymous class. The counter and flag become fields next to `swrveManager`, so the methods can share them. The rule for ending the session can also be read in one place without the callback boilerplate around it. The `swrveManager` field keeps its name and package-level visibility, in case anything else in the package reaches for it.

Threading is simple here. Activity lifecycle callbacks arrive on the main thread, so a plain `int` and a plain `boolean` are enough. An atomic type or locking would suggest a concurrency that does not exist. I say this in a comment on the counter so the choice does not look like an oversight.

There is one odd edge: a destroy arriving when the count is already zero. Application `onCreate` runs before any activity exists, and the callbacks are registered there. So every reported destroy should have a matching reported create, provided the library reports both for the same activities, which it probably does. If that ever breaks, I do not let the count go negative, because a negative count would block every future session end. I log a warning and fall through to the same zero-count path. In that case the behaviour follows the zero-count path, which is to end the session unless the activity is being recreated.

Now the two examples under the new lines. With A under B, closing B moves the count from 2 to 1. The method returns before any Swrve call, so the session continues. Backing out of A moves it from 1 to 0. A is not changing configurations and the flag is clear, so `sessionEnd()` is called exactly once and the flag is set. Any further stray destroy is stopped by the flag. With a single activity and a rotation, the old instance's destroy takes the count to 0. `isChangingConfigurations()` returns true, so nothing is ended. The new instance's create sees a count of 0, clears the already-clear flag, and takes the count back to 1.

The header comment at the top says the activity-destroyed callback ends the Swrve session and that the callback does nothing when setup failed. Both statements become inaccurate, so I rewrite that paragraph. It should describe a session ended once when the last live activity is destroyed for good, no ending on recreation, and callbacks that only count when Swrve is unavailable. The comment just before the try block about `Integer.parseInt` and startup continuing without Swrve stays true, so I leave it. Likewise I do not touch the Crittercism call, the package list, the file provider authority or the hard-coded `isDebug`, since none of them bear on session ending.

A test should pin down a few cases. Create and destroy of one activity ends the session exactly once. Two creates followed by one destroy end nothing, and the second destroy ends it. A destroy whose activity reports `isChangingConfigurations()` as true ends nothing, and a following create and final destroy end it once. Two destroys at zero call `sessionEnd()` only once. A create after a completed run, followed by a destroy, ends the session again. The null-manager and null-SDK cases should simply not throw, and they should leave the counter consistent. Most of this can be exercised by calling the two private methods through the callbacks object with mocked activities and a mocked `SwrveManager`.

@@ -1,9 +1,11 @@
 /*
  * Sets up the application process: it installs multidex, lists the React packages the React Native
  * host loads, and on creation starts the Crittercism and Swrve SDKs. The Swrve manager is kept in
- * a field so the activity-destroyed callback can end the Swrve session; if setup fails the field
- * stays null or has no SDK, and that callback does nothing. It also supplies the file provider
- * authority the share package needs.
+ * a field so the activity callbacks can end the Swrve session once the last live activity is
+ * destroyed for good; an activity destroyed only to be recreated for a configuration change does
+ * not end it, and the session is ended at most once each time the count of live activities drops
+ * to zero. If setup fails the field stays null or has no SDK, and the callbacks only keep the
+ * count. It also supplies the file provider authority the share package needs.
  */
 package com.sytenor;
 
@@ -103,6 +105,14 @@
 
     SwrveManager swrveManager;
 
+    // Activities reported as created and not yet destroyed. Lifecycle callbacks arrive on the
+    // main thread, so a plain counter is enough.
+    private int liveActivityCount = 0;
+
+    // True once the Swrve session has been ended for the current run of activities, so it is not
+    // ended again before another activity is created.
+    private boolean swrveSessionEnded = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,20 +129,55 @@
             Log.e("MyApp", "failed to initialize SwrveManager", exception);
         }
 
+        // setActivityCallbacks replaces whatever callbacks were set before, so creation and
+        // destruction must be handled by the same object.
         setActivityCallbacks(new ActivityCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                onTrackedActivityCreated(activity);
             }
-        });
 
-        setActivityCallbacks(new ActivityCallbacks() {
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Skipped when the initialisation above failed and no SDK is available.
-                if (swrveManager != null && swrveManager.getSDK() != null) {
-                    swrveManager.getSDK().sessionEnd();
-                }
+                onTrackedActivityDestroyed(activity);
             }
         });
     }
+
+    private void onTrackedActivityCreated(Activity activity) {
+        if (liveActivityCount == 0) {
+            // A new run of activities begins; the next time the count drops to zero the session
+            // may be ended again.
+            swrveSessionEnded = false;
+        }
+        liveActivityCount++;
+    }
+
+    private void onTrackedActivityDestroyed(Activity activity) {
+        if (liveActivityCount > 0) {
+            liveActivityCount--;
+        } else {
+            Log.w("MyApp", "activity destroyed without a matching creation: " + activity);
+        }
+        if (liveActivityCount > 0) {
+            // Other activities are still alive, so the app is still in use.
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is about to be recreated with the new configuration.
+            return;
+        }
+        endSwrveSession();
+    }
+
+    private void endSwrveSession() {
+        if (swrveSessionEnded) {
+            return;
+        }
+        // Skipped when the initialisation in onCreate failed and no SDK is available.
+        if (swrveManager != null && swrveManager.getSDK() != null) {
+            swrveManager.getSDK().sessionEnd();
+            swrveSessionEnded = true;
+        }
+    }
 }
